In LambdaObserver2, a terminal event that races with a cancellation can still run its handler after the cancellation has taken effect, and two racing terminal events can both run theirs. A failure thrown by the item or subscribe callback has a similar gap: a completion or cancellation that arrives while the upstream is being cancelled can take its place, so the failure never reaches the error handler. Exactly one event should decide how the observer ends. A callback failure that comes first must reach the error handler, and errors that lose must still go to the global reporter.

The observer uses its own atomic reference as its termination state: a value of SubscriptionHelper2.CANCELLED means it is finished. The completion and error branches both read that value with get, compare it with CANCELLED, and then call lazySet before running their handler. The comparison and the store are separate steps, so the decision rests on a value that may be out of date by the time the marker is written. That gap is the root of the problem.

Take a completion arriving while the reference holds a live subscription S. The branch reads S and decides to proceed. Before it reaches lazySet, another thread cancels the observer, which probably stores the same marker. The branch then overwrites CANCELLED with CANCELLED and calls onCompleteAction.run(), so the handler fires although the cancellation was already in place. With an atomic swap, the same interleaving returns CANCELLED as the previous value, the condition is false and the handler stays silent. The same reasoning covers an upstream that signals completion and error from two threads: today both can read S and both handlers can run, whereas a swap returns S to only one of them.

The callback failure paths have a wider form of the gap, and it needs no second thread. When onNextAction throws, the code calls get().cancel() and only afterwards onError(th). During that cancel call the reference still holds the live subscription, so the observer does not yet count as finished even though its fate is settled. Anything that ends it in the meantime takes the place of the failure.

A concrete input shows it: a subscription whose cancel() synchronously calls onComplete on the observer, and an item callback that throws IllegalStateException. Under the present lines, the nested onComplete reads the live subscription, writes CANCELLED and runs the completion action. The later onError then finds CANCELLED and passes the exception to PenDispatcher.reportThrowable, so the user sees a successful completion for a stream whose consumer has just failed. Once the failure swaps the marker in before cancelling, the nested onComplete gets CANCELLED back and does nothing, and the exception goes to onErrorAction.

So the rule I want is that whoever replaces a non-CANCELLED value with CANCELLED owns the outcome. getAndSet expresses that directly and is already inherited alongside get and lazySet. compareAndSet would also be atomic, but it needs an expected value, and with it either a retry loop or a decision about what a failed exchange means. Here the new value is always the same, so an unconditional swap is enough, and writing CANCELLED over CANCELLED is harmless. A separate boolean flag would be worse, because cancellation would then have to keep two pieces of state in agreement.

Simply swapping in the marker before the existing onError(th) call in the failure paths would not work. onError would see CANCELLED, treat the exception as late and send it to the global reporter every time. The delivery step therefore has to know the value that was there before the swap. I put that step in a small private method taking the previous value and the error, and use it from the error branch as well as both callback failure paths. That keeps a single copy of the rules for late errors and for a handler that itself throws, which still produces a CompositeException3 holding both exceptions.

The subscribe failure path needs slightly different care. Its callback receives the observer, so it may cancel or otherwise finish the observer before throwing. In that case the swap returns CANCELLED and the exception goes to the reporter, as it does today. I still cancel flowSubscription itself rather than the swapped-out value, because that is the object just handed in and the present code cancels it unconditionally. In the item path, the swapped-out value is the right one to cancel, matching what get() supplies now.

There are limits to what this promises. If a terminal event wins the swap and a cancellation follows a moment later, the handler still runs, since nothing can recall it. What goes away is a handler starting after losing. One further ordering consequence is that if the upstream's cancel() throws, the exception still escapes before delivery, but the observer is by then marked as finished instead of looking live. I find that acceptable, because a callback has already failed at that point.

Existing callers need no change. BlockingSubscribeHelper builds the observer from its item, error and completion callbacks plus ActionDefaults.EMPTY_ACTION, and the constructor and public methods keep their signatures. Ordinary sequences, such as a lone completion or an error followed by a second error, give the same results as before: the first reaches its handler, and the second error goes to the reporter.

Tests should pin the re-entrant case first, since it is deterministic: a fake subscription completes the observer from inside cancel(), the item callback throws, and the error handler must receive that exact exception once while the completion action is never called. The same test belongs on the subscribe callback. A third case has the callback cancel the observer and then throw, and expects the error handler to stay untouched. The cross-thread race is harder to force, but a repeated run of onComplete against onError from two threads can assert that exactly one handler fires each round.

@@ -23,6 +23,24 @@
         this.onSubscribeAction = consumer22;
     }
 
+    // Takes the value the reference held before the caller swapped in CANCELLED. If that was already
+    // CANCELLED, the observer had ended earlier, so the late error is sent to the global reporter
+    // instead of the handler.
+    private void deliverError(FlowSubscription previous, Throwable th) {
+        if (previous == SubscriptionHelper2.CANCELLED) {
+            PenDispatcher.reportThrowable(th);
+            return;
+        }
+        try {
+            this.onErrorAction.accept(th);
+        } catch (Throwable th2) {
+            UnexpectedExceptions.reportUnexpected(th2);
+            // The stream error and the handler's failure are reported together as one
+            // CompositeException3.
+            PenDispatcher.reportThrowable(new CompositeException3(th, th2));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Object route(int i, Object... objArr) {
         Boolean bool = null;
@@ -39,13 +57,10 @@
                 bool = get() == SubscriptionHelper2.CANCELLED;
                 break;
             case 6890: {
-                Object current = get();
-                SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
-                // Reading the reference and then lazily setting CANCELLED makes a second terminal
-                // event a no-op. The complete action's own failures reach only the global
-                // reporter.
-                if (current != cancelled) {
-                    lazySet(cancelled);
+                // Swapping in CANCELLED atomically makes completion a no-op once a cancellation or
+                // another terminal event has come first. The complete action's own failures reach
+                // only the global reporter.
+                if (getAndSet(SubscriptionHelper2.CANCELLED) != SubscriptionHelper2.CANCELLED) {
                     try {
                         this.onCompleteAction.run();
                     } catch (Throwable th) {
@@ -57,26 +72,7 @@
             }
             case 7017: {
                 Throwable th = (Throwable) objArr[0];
-                Object current = get();
-                SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
-                if (current != cancelled) {
-                    lazySet(cancelled);
-                    try {
-                        this.onErrorAction.accept(th);
-                        // Breaking inside try or catch leaves the whole switch, so the report
-                        // below runs only when the observer was already cancelled.
-                        break;
-                    } catch (Throwable th2) {
-                        UnexpectedExceptions.reportUnexpected(th2);
-                        // The stream error and the handler's failure are reported together as one
-                        // CompositeException3.
-                        PenDispatcher.reportThrowable(new CompositeException3(th, th2));
-                        break;
-                    }
-                }
-                // The observer is already terminated, so the late error is sent to the global
-                // reporter instead of the handler.
-                PenDispatcher.reportThrowable(th);
+                deliverError(getAndSet(SubscriptionHelper2.CANCELLED), th);
                 break;
             }
             case 7167: {
@@ -86,8 +82,11 @@
                         this.onNextAction.accept((T) obj);
                     } catch (Throwable th) {
                         UnexpectedExceptions.reportUnexpected(th);
-                        get().cancel();
-                        onError(th);
+                        // The failure ends the observer before the upstream is cancelled, so no
+                        // signal sent during that cancel can take its place.
+                        FlowSubscription previous = getAndSet(SubscriptionHelper2.CANCELLED);
+                        previous.cancel();
+                        deliverError(previous, th);
                     }
                 }
                 break;
@@ -95,15 +94,16 @@
             case 7371: {
                 FlowSubscription flowSubscription = (FlowSubscription) objArr[0];
                 // The subscribe callback runs only if SubscriptionHelper2.setOnce stored the
-                // subscription. If the callback fails, the new subscription is cancelled and the
-                // error is delivered through onError.
+                // subscription. If the callback fails, the observer is ended first, then the new
+                // subscription is cancelled and the error is delivered.
                 if (SubscriptionHelper2.setOnce(this, flowSubscription)) {
                     try {
                         this.onSubscribeAction.accept(this);
                     } catch (Throwable th) {
                         UnexpectedExceptions.reportUnexpected(th);
+                        FlowSubscription previous = getAndSet(SubscriptionHelper2.CANCELLED);
                         flowSubscription.cancel();
-                        onError(th);
+                        deliverError(previous, th);
                     }
                 }
                 break;
